The followers/following job test changes real follow state on the server. It only puts that state back when every step passes. If it fails after following back 微信用户 and before the unfollow is confirmed, the account keeps that follow, and the next run fails at its first check for a reason unrelated to the app.

The test also never covers following someone again from the following list after unfollowing, or that following never asks first. Add a case for that. Every case must leave the account's follows as it found them, even when it fails.

Today the single test signs in and opens the fans list. It checks that 微信用户 comes before 阿强 and that 阿强 already reads "互相关注". It then follows 微信用户 back. It reopens the following list and unfollows 微信用户 twice, cancelling the first question and confirming the second. Finally it checks that the fans list read again shows "关注" for 微信用户. The finally block only calls clearUserInfo, which clears the stored user. It does nothing about what the server now holds.

That is the weakness. Following back is a server write, and only the confirmed unfollow near the end undoes it. Any assertion that throws between those two points leaves 微信用户 followed. The following-list assertTrue and the cancel check are both examples. On the next run, assertEquals("关注", back.getText().toString()) then reads "互相关注" and fails. Take the case where the reread following list lacks 微信用户. Under the present lines assertTrue throws, the finally clears the user, and the server keeps the follow. The following run then fails on its first "关注" check.

The second gap is coverage. The header says the test checks that following back and unfollowing "change the buttons and are kept by the server". The class comment says "unfollowing asks first". Nothing checks the other half: that following does not ask. Nothing covers the path the following list offers once a row has been unfollowed. The existing test already asserts that the row stays in the following list reading "关注" after the confirmed unfollow. So the list invites following again from there, and that path is untested.

I am adding a second case built on 阿强, whom the account follows at the start. The case opens the following list and checks that 阿强 reads "互相关注". It unfollows with confirmation and checks that the row stays with "关注". Then it clicks that button, which must follow at once without a dialog, and checks "互相关注". To prove the server kept it, it reads the fans list afresh, which must show "互相关注" for 阿强, and reads the following list afresh, which must still contain 阿强. If this case passes, it ends where it started, with 阿强 followed.

Two tests now share one account's server state, and JUnit does not fix their order. So restoring state on failure is no longer a nicety. One failed case would break the other in the same run. That is why the restore belongs to this change and is not a separate cleanup.

The restore has to work from whatever state the failure left. A fixed undo sequence will not do. I am adding a putBack helper that takes a name and whether the account should follow that user. It opens the fans list with the existing openLink and page helpers and reads the row's word through button. If the word already matches the wanted state, "互相关注" for followed and anything else for not followed, it returns. Otherwise, if a follow is missing, it clicks the fans-list button, which is exactly how the first test follows back. If a follow is extra, it unfollows from the following list and confirms. I chose the fans list as the place to read state because both users follow the account, so both rows always appear there whatever the account does. The following list would drop or keep rows depending on state, which is less reliable to inspect.

A second helper, putBackAfter, calls putBack for 微信用户 (not followed) and 阿强 (followed). Any throwable from that cleanup is attached to the original failure with addSuppressed. I am not putting the restore in the finally block. If cleanup threw there, its exception would replace the assertion that actually failed, and the report would point at the wrong thing. Instead each test gets a catch of Throwable that calls putBackAfter and rethrows the same failure. The finally keeps clearing the stored user afterwards, as before. The method declares throws Exception, and the catch parameter is never reassigned. Java's precise rethrow therefore lets it rethrow the Throwable: the try body throws only Exception subtypes and unchecked errors. On the passing path the catch never runs. Both cases already finish in the starting state, so a pass costs no extra server calls.

Walking the earlier example through the new lines: the reread following list lacks 微信用户, so assertTrue throws. putBackAfter opens the fans list, where 微信用户 reads "互相关注". That is followed, but the wanted state is not followed, so it opens the following list and confirms the unfollow. 阿强 reads "互相关注" and is wanted followed, so it returns at once. The AssertionError from assertTrue is then rethrown unchanged. The next run starts with 微信用户 at "关注" as expected.

The unfollow sequence is now needed in four places: twice in the first test and once each in the new test and in putBack. I am folding it into an unfollow helper. It finds the following-list row's button, clicks it, settles, casts ShadowDialog.getLatestDialog() to CommonDialog, and clicks getTvDetermine or getTvCancel depending on a confirm flag, then settles. The first test keeps every check it had. The cancel still happens first and is followed by the same assertEquals("互相关注", ...). The confirm follows and is still checked for "关注". The comment explaining which dialog view is clicked moves onto the helper, because the inline comment would otherwise describe lines that no longer stand there.

For "following does not ask", I am adding followWithoutAsking. It records ShadowDialog.getLatestDialog() before the click, clicks, settles, and asserts with assertSame that the latest dialog is still the same object. Before any dialog has opened both values are null, which assertSame accepts. After an earlier unfollow question, the recorded dialog is that old one, so only a new dialog fails the check. The first test now uses this helper for the follow-back click where it used a bare performClick and settle. That sharpens it: a follow back that asked first would now fail, where before it would have passed. The fresh button lookup for the "互相关注" check after the click stays as it was.

There are edge cases to keep in mind. putBack relies on button finding the row among attached rows, like every other check here. With two followers that is safe, and if a name were missing, button's AssertionError would go to the suppressed list and not hide the real failure. A failure before logIn returns is outside the try, so no restore runs against a user who was never stored. The same happens if logIn itself throws, because nothing has been changed on the server yet. If the failure happens while a dialog is still open, putBack opens fresh screens through openLink and works from those. I expect a lingering dialog on an older activity does not block that, though it is worth confirming under Robolectric.

New imports are needed: android.app.Dialog for the recorded value, and a static assertSame next to assertEquals. The class comment gains the re-follow case. The header comment's sentence about the finally block has to say that a failed case also puts the account's follows back, or it would be false.

The new case should pin down four things. A confirmed unfollow in the following list leaves the row with "关注". Clicking it follows with no dialog and shows "互相关注" in place. The fans list read again shows 阿强 as "互相关注". The following list read again still contains 阿强.

@@ -4,11 +4,13 @@
  * kept by the server. logIn() stores the returned user for the app, openLink() opens the screen a
  * link starts, page() finds that screen's list fragment and button() finds a row's follow button
  * by the name it shows. The finally block clears the stored user, so a failure leaves no signed-in
- * state for later tests.
+ * state for later tests, and a failed case first puts the account's follows back as they started,
+ * because both cases share the server's state for this account.
  */
 package com.solletia.marriage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +44,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Followers and following: the link opens both lists; following back is stored and shows in the follow list; unfollowing asks first. */
+/**
+ * Followers and following: the link opens both lists; following back is stored and shows in the follow list; unfollowing asks first;
+ * an unfollowed user can be followed again from the follow list without a question.
+ */
 public class ContentFansJobTest extends JobTestBase {
 
     /**
@@ -103,6 +109,53 @@
             if (texts(row, new ArrayList<>()).contains(name)) return row.findViewById(R.id.tv_attention);
         }
         throw new AssertionError(name + " not in " + texts(rows, new ArrayList<>()));
+    }
+
+    /** Clicks a follow button that should follow at once and checks that no dialog opened for it. */
+    private static void followWithoutAsking(TextView button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        settle();
+        assertSame("following asked first", before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Clicks the follow-list row's button, which opens a dialog, and answers it: ShadowDialog returns
+     * the latest dialog, whose confirm view ends the follow and whose cancel view keeps it.
+     */
+    private static void unfollow(Activity following, String name, boolean confirm) {
+        button(page(following, ContentFollowFragment.class), name).performClick();
+        settle();
+        CommonDialog ask = (CommonDialog) ShadowDialog.getLatestDialog();
+        if (confirm) ask.getTvDetermine().performClick();
+        else ask.getTvCancel().performClick();
+        settle();
+    }
+
+    /**
+     * Brings one follow back to how the account starts. The fans list shows whether the user follows
+     * the name, since both names follow the user; a missing follow is made there and an extra one is
+     * ended from the follow list.
+     */
+    private static void putBack(String name, boolean followed) throws ClassNotFoundException {
+        TextView word = button(page(openLink("ciw://content/attract/fans/list?type=1"), ContentFansFragment.class), name);
+        if ("互相关注".equals(word.getText().toString()) == followed) return;
+        if (followed) {
+            word.performClick();
+            settle();
+        } else {
+            unfollow(openLink("ciw://content/attract/fans/list?type=0"), name, true);
+        }
+    }
+
+    /** Runs after a failed case so the other case starts from the same follows; its own failures are kept on the first one. */
+    private static void putBackAfter(Throwable failure) {
+        try {
+            putBack("微信用户", false);
+            putBack("阿强", true);
+        } catch (Throwable cleanup) {
+            failure.addSuppressed(cleanup);
+        }
     }
 
     @Test
@@ -117,8 +170,7 @@
             assertEquals("互相关注", button(fans, "阿强").getText().toString());
             TextView back = button(fans, "微信用户");
             assertEquals("关注", back.getText().toString());
-            back.performClick();
-            settle();
+            followWithoutAsking(back);
             // The word is read from a fresh lookup after the click, so the check sees the row as
             // it is shown now.
             assertEquals("互相关注", button(fans, "微信用户").getText().toString());
@@ -127,23 +179,41 @@
             List<String> following = texts(page(again, ContentFollowFragment.class).getView(), new ArrayList<>());
             assertTrue(following.toString(), following.contains("微信用户") && following.contains("阿强"));
             // Unfollowing asks first; cancelling keeps the follow, confirming ends it.
-            button(page(again, ContentFollowFragment.class), "微信用户").performClick();
-            // The unfollow click opens a dialog, and ShadowDialog returns the latest one. Its
-            // cancel view is clicked first, and its confirm view is clicked after the second
-            // attempt.
-            settle();
-            ((CommonDialog) ShadowDialog.getLatestDialog()).getTvCancel().performClick();
-            settle();
+            unfollow(again, "微信用户", false);
             assertEquals("互相关注", button(page(again, ContentFollowFragment.class), "微信用户").getText().toString());
-            button(page(again, ContentFollowFragment.class), "微信用户").performClick();
-            settle();
-            ((CommonDialog) ShadowDialog.getLatestDialog()).getTvDetermine().performClick();
-            settle();
+            unfollow(again, "微信用户", true);
             assertEquals("关注", button(page(again, ContentFollowFragment.class), "微信用户").getText().toString());
             // The fans list read again no longer shows the follow back.
             assertEquals("关注", button(page(openLink("ciw://content/attract/fans/list?type=1"), ContentFansFragment.class), "微信用户").getText().toString());
+        } catch (Throwable failure) {
+            putBackAfter(failure);
+            throw failure;
         } finally {
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
+
+    @Test
+    public void unfollowedUserCanBeFollowedAgainFromTheFollowListWithoutAsking() throws Exception {
+        logIn("13800000001", "pass1234");
+        try {
+            Activity following = openLink("ciw://content/attract/fans/list?type=0");
+            assertEquals("互相关注", button(page(following, ContentFollowFragment.class), "阿强").getText().toString());
+            unfollow(following, "阿强", true);
+            // The row stays in the list with the follow word, so the follow can be taken back there.
+            TextView again = button(page(following, ContentFollowFragment.class), "阿强");
+            assertEquals("关注", again.getText().toString());
+            followWithoutAsking(again);
+            assertEquals("互相关注", button(page(following, ContentFollowFragment.class), "阿强").getText().toString());
+            // The server kept the follow again: both lists read afresh show 阿强 as followed.
+            assertEquals("互相关注", button(page(openLink("ciw://content/attract/fans/list?type=1"), ContentFansFragment.class), "阿强").getText().toString());
+            List<String> reread = texts(page(openLink("ciw://content/attract/fans/list?type=0"), ContentFollowFragment.class).getView(), new ArrayList<>());
+            assertTrue(reread.toString(), reread.contains("阿强"));
+        } catch (Throwable failure) {
+            putBackAfter(failure);
+            throw failure;
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
 }
